On the home page list, the code that chooses a row's kind and the code that fills it each work out separately which nested info block an entry reads, and they disagree. An entry whose outer type is not 1, 2 or 3, but whose financial block says news share, gets a news share row with no data bound. It comes up empty or still carries what a recycled row held before. Settle the choice in one place, make it readable, and always fill news share rows. Every other entry must keep its current row kind, data and title.

The adapter answers two questions about each entry: which kind of row it gets, and which nested block fills that row. Both depend on the entry's outer type. Outer type 1 reads forexAbstractInfo, 2 reads forbagAbstractInfo, and anything else reads financialAbstractInfo. Today that rule is written out afresh in getItemViewType and again in the branches of getView, so nothing forces the copies to agree.

They do not agree. In getItemViewType the financial block is the fallback for every outer type other than 1 and 2, and an inner type of 1 there gives TYPE_NEWS_SHARE. The news share branch of getView is stricter: it calls setData only when the outer type is exactly 3. The normal and abstract branches use a plain else for the financial block, so news share is the one kind where choosing and filling part ways.

Take an entry with outer type 4 whose financialAbstractInfo reports inner type 1. At present getItemViewType returns TYPE_NEWS_SHARE, getView obtains a NewsShareInfoHolder, the test against 3 fails, and the holder's item view goes back with no data set for this entry. With a fresh holder the row is probably blank. With a recycled one the holder last served another entry, so the row most likely still shows that entry's story, which is worse because it looks right.

With the choice settled once, the same entry goes through blockOf, which turns outer type 4 into BLOCK_FINANCIAL. The row type is still TYPE_NEWS_SHARE, and getView then calls setData with financialAbstractInfo.newsShareInfo unconditionally. An outer type of 0, which an unset field may well produce, takes the same path. Nothing else is needed to close the gap, because forex and forbag entries can never reach that branch: their inner types lead only to TYPE_NORMAL or TYPE_ABSTRACT.

The smallest repair would be to drop the test against 3 and stop there. That cures the symptom but keeps the cause, which is the same rule spelled out in several places, one of them a chain of nested conditionals whose indentation no longer matches its structure. Whoever adds a fourth block would have to find every copy and would meet the same trap. I prefer to pay for the rewrite of this part now, while the rule is still small.

The opposite repair is to tighten getItemViewType so that only outer type 3 reaches the financial block. I reject it because it changes far more. Entries with other outer types get working normal and abstract rows today, with title 3 in the normal case, and they would all fall through to the unknown result. The looser reading is already the one followed by every place except one, so I take it as the rule.

I could also go further and have one helper return the chosen nested block itself. The three blocks sit in separate fields and probably have unrelated generated types, so a common return value would need a wrapper object per bind or a cast. A small integer for the block is enough: getItemViewType and getView each branch on it and read the field they need. It also fits the way the class already works with integer row types.

The block values are 1, 2 and 3 on purpose. The normal branch already passes exactly those numbers to setTitleByType: 1 for forex, 2 for forbag and 3 for everything else. Once the block is known, a single call with it after setData replaces three calls with literals, and the title can no longer drift away from the data it sits above. An entry with outer type 2 and inner type 2 gets forbagAbstractInfo.normalItemInfo and title 2 under the present lines, and the same under the new ones.

The inner types need care because the blocks do not treat them alike. For forex and forbag, inner type 2 is normal and every other value is abstract, including 1 and 3. For financial, 1, 2 and 3 mean news share, normal and abstract, and any other value gives -1. I keep two separate helpers for this, since folding them together would either turn unknown forex entries into -1 or turn unknown financial entries into abstract ones. Neither change is wanted here.

The -1 result gets the name TYPE_UNKNOWN and keeps its value. On this platform a negative view type tells the list not to recycle the view, so the number matters. Take outer type 3 with inner type 7: it gives -1 now and TYPE_UNKNOWN, the same -1, afterwards, and in both cases getView falls to its last branch and binds financialAbstractInfo.abstractItem. The count in getViewTypeCount stays at 3, but its comment speaks of the three TYPE_ constants, which a fourth such name would make misleading, so the comment has to say why the unknown type lies outside the count.

A null entry is the odd case. getItemViewType answers -1 for it, yet getView cannot bind it: the last branch dereferences the entry and fails. That stays so. The failure simply comes a little sooner in getView, at the point where the block is worked out, before a holder is made. Whether such an entry should show something is a separate question, and I do not want to settle it in passing.

getView now reads the entry, the row type and the block once at the top and uses those locals throughout. Today a row that is not news share evaluates getItemViewType twice inside getView, then looks the entry up again for every comparison. Each tick of addElapsedTime rebinds the visible rows, so this is code that runs constantly. I expect no noticeable gain in speed and make no claim of one; the real benefit is that one bind works from one answer. The row type still comes from getItemViewType itself, so the cast of the recycled holder rests on the same result the list uses to pick a view.

Nothing changes for the rest of the program. HomeFragment constructs the adapter from a context and a list and sets the refresh flag, and AbstractInfoItemHolder asks it for the flag, the elapsed time and the expiry listener; none of that is involved here. The new constants and helpers are private. The one difference anyone can observe is that news share rows with an unusual outer type now show their own story.

A test should pin the table of outer and inner types to row types: forex and forbag with inner 1, 2 and 3, financial with 1, 2, 3 and something like 7, and a null entry giving -1. It should also bind a news share entry with outer type 3, then pass the resulting view back for an entry with outer type 4 and inner type 1, and check that the second story appears. That last case is the one that fails today. A normal row for each block, checked for both data and title, would guard the shared call to setTitleByType.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of home page entries, each a ProxyService.NewHomePageInfo whose own type (1, 2 or
- * other) picks the nested info block to read. getItemViewType maps each entry to one of three row
+ * other) picks the nested info block to read; blockOf makes that choice for both the row kind and
+ * the data bound to the row. getItemViewType maps each entry to one of three row
  * kinds. getView then creates a holder, or reuses the one in the convert view's tag, and binds the
  * chosen block. The adapter also keeps a tick counter advanced through addElapsedTime, plus a
  * refresh flag and an expiry listener that row holders read while binding countdowns.
@@ -34,6 +35,25 @@
      * 普通商品
      */
     private static final int TYPE_NORMAL = 2;
+    /**
+     * Fits none of the three row kinds. Being negative, it tells the list not to recycle the view.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * The nested info blocks. Each value is the outer type that picks the block and also the
+     * number setTitleByType takes for it.
+     */
+    private static final int BLOCK_FOREX = 1;
+    private static final int BLOCK_FORBAG = 2;
+    private static final int BLOCK_FINANCIAL = 3;
+
+    /**
+     * Inner types, as the nested info blocks report them.
+     */
+    private static final int INNER_NEWS_SHARE = 1;
+    private static final int INNER_NORMAL = 2;
+    private static final int INNER_ABSTRACT = 3;
 
     private Context context;
     private List<ProxyService.NewHomePageInfo> items = new ArrayList<ProxyService.NewHomePageInfo>();
@@ -73,69 +93,62 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover the three TYPE_ constants so the list hands back recycled views only to rows
-        // of the same type.
+        // Must cover the three recyclable TYPE_ constants so the list hands back recycled views
+        // only to rows of the same type. TYPE_UNKNOWN is never recycled and is not counted.
         return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry gives -1. Outer type 1 reads forexAbstractInfo and outer type 2 reads
-        // forbagAbstractInfo; for both, inner type 2 means TYPE_NORMAL and anything else
-        // TYPE_ABSTRACT. Any other outer type reads financialAbstractInfo, where inner 1, 2 and 3
-        // give news share, normal and abstract, and anything else gives -1. For example, outer 3
-        // with inner 1 gives TYPE_NEWS_SHARE.
-        return (items.get(position) != null) ? (items.get(position)
-                .getType() == 1) ? (items.get(position).forexAbstractInfo
-                                            .getType() == 2) ? TYPE_NORMAL : TYPE_ABSTRACT
-                                             : (items.get(position).getType() == 2) ? (items.get(
-                position).forbagAbstractInfo.getType() == 2) ? TYPE_NORMAL : TYPE_ABSTRACT
-                                             : (items.get(position)
-                                                         .financialAbstractInfo.getType() == 1) ? TYPE_NEWS_SHARE
-                                             : (items.get(position).financialAbstractInfo
-                                                .getType() == 2) ? TYPE_NORMAL
-                                             : (items.get(position).financialAbstractInfo.getType() ==
-                                                3) ? TYPE_ABSTRACT : -1
-                : -1;
+        // The outer type picks the block, then the block's inner type picks the row kind. For
+        // example, outer 3 with inner 1 gives TYPE_NEWS_SHARE.
+        ProxyService.NewHomePageInfo info = items.get(position);
+        if (info == null) {
+            return TYPE_UNKNOWN;
+        }
+        int block = blockOf(info);
+        if (block == BLOCK_FOREX) {
+            return twoKindRowType(info.forexAbstractInfo.getType());
+        } else if (block == BLOCK_FORBAG) {
+            return twoKindRowType(info.forbagAbstractInfo.getType());
+        }
+        return financialRowType(info.financialAbstractInfo.getType());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ProxyService.NewHomePageInfo info = items.get(position);
+        int rowType = getItemViewType(position);
+        int block = blockOf(info);
         View itemView;
         // Each branch builds a fresh holder when there is no convert view, or else takes the
         // holder stored in its tag. The cast relies on the recycled view having the same row type.
-        if (getItemViewType(position) == TYPE_NEWS_SHARE) {
+        if (rowType == TYPE_NEWS_SHARE) {
             NewsShareInfoHolder holder;
             if (convertView == null) {
                 holder = new NewsShareInfoHolder(context);
             } else {
                 holder = (NewsShareInfoHolder) ViewTagUtil.getHolder(convertView);
             }
-            // News share data is bound only when the entry's outer type is 3.
-            if (items.get(position).getType() == 3) {
-                holder.setData(items.get(position).financialAbstractInfo
-                        .newsShareInfo);
-            }
+            // Only the financial block yields this row kind, so there is no other block to read.
+            holder.setData(info.financialAbstractInfo.newsShareInfo);
             itemView = holder.getItemView();
-        } else if (getItemViewType(position) == TYPE_NORMAL) {
+        } else if (rowType == TYPE_NORMAL) {
             NormalItemInfoHolder holder;
             if (convertView == null) {
                 holder = new NormalItemInfoHolder(context);
             } else {
                 holder = (NormalItemInfoHolder) ViewTagUtil.getHolder(convertView);
             }
-            if (items.get(position).getType() == 1) {
-                holder.setData(items.get(position).forexAbstractInfo.normalItemInfo);
-                // setTitleByType receives the outer type that chose the block: 1, 2, or 3 for
-                // every other value.
-                holder.setTitleByType(1);
-            } else if (items.get(position).getType() == 2) {
-                holder.setData(items.get(position).forbagAbstractInfo.normalItemInfo);
-                holder.setTitleByType(2);
-            } else {
-                holder.setData(items.get(position).financialAbstractInfo.normalItemInfo);
-                holder.setTitleByType(3);
-            }
+            if (block == BLOCK_FOREX) {
+                holder.setData(info.forexAbstractInfo.normalItemInfo);
+            } else if (block == BLOCK_FORBAG) {
+                holder.setData(info.forbagAbstractInfo.normalItemInfo);
+            } else {
+                holder.setData(info.financialAbstractInfo.normalItemInfo);
+            }
+            // The title follows the block the data came from, not the raw outer type.
+            holder.setTitleByType(block);
             itemView = holder.getItemView();
         } else {
             // Reached for TYPE_ABSTRACT and also for a -1 result from getItemViewType.
@@ -145,16 +158,51 @@
             } else {
                 holder = (AbstractItemHolder) ViewTagUtil.getHolder(convertView);
             }
-            if (items.get(position).getType() == 1) {
-                holder.setData(items.get(position).forexAbstractInfo.abstractItem);
-            } else if (items.get(position).getType() == 2) {
-                holder.setData(items.get(position).forbagAbstractInfo.abstractItem);
-            } else {
-                holder.setData(items.get(position).financialAbstractInfo.abstractItem);
+            if (block == BLOCK_FOREX) {
+                holder.setData(info.forexAbstractInfo.abstractItem);
+            } else if (block == BLOCK_FORBAG) {
+                holder.setData(info.forbagAbstractInfo.abstractItem);
+            } else {
+                holder.setData(info.financialAbstractInfo.abstractItem);
             }
             itemView = holder.getItemView();
         }
         return itemView;
+    }
+
+    /**
+     * Picks the nested info block that feeds an entry. Every outer type other than forex and
+     * forbag reads the financial block.
+     */
+    private static int blockOf(ProxyService.NewHomePageInfo info) {
+        int outerType = info.getType();
+        if (outerType == BLOCK_FOREX || outerType == BLOCK_FORBAG) {
+            return outerType;
+        }
+        return BLOCK_FINANCIAL;
+    }
+
+    /**
+     * The forex and forbag blocks know two row kinds: whatever is not normal is abstract.
+     */
+    private static int twoKindRowType(int innerType) {
+        return innerType == INNER_NORMAL ? TYPE_NORMAL : TYPE_ABSTRACT;
+    }
+
+    /**
+     * The financial block knows all three row kinds; any other inner type is unknown.
+     */
+    private static int financialRowType(int innerType) {
+        switch (innerType) {
+            case INNER_NEWS_SHARE:
+                return TYPE_NEWS_SHARE;
+            case INNER_NORMAL:
+                return TYPE_NORMAL;
+            case INNER_ABSTRACT:
+                return TYPE_ABSTRACT;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     public void addElapsedTime(long time) {
